When one birthday animation in the chain fails, the whole chain stops. The remaining entries in pairMemberAvatar are never played, and the reward sheet opens as if the celebration were over. A single failed animation should cost only its own entry: the other pairs should still get theirs, and the view should be hidden and rewards offered only when no entries are left.

The header comment describes this listener as playing one animation for each entry in pairMemberAvatar, with a shared index that every onAnimEnd advances. onError does not take part in that. It hides birthday_anim_view, removes the avatar children from birthday_anim_view_desc and goes straight on to the reward check, without looking at index or at the size of the list. An error on any entry is therefore treated as the end of the celebration, although it says nothing about the entries after it, which have their own url and pair_user_info.

Take a list of 3 entries and an error while index.element is 0. Today the view becomes invisible, the avatars disappear, the reward sheet opens if there are rewards, and entries 1 and 2 are never started from here. With the new code the index moves to 1, 3 is greater than 1, and entry 1 is passed to birthdayAnim. If the error comes at index 2 instead, the index moves to 3, nothing is left to play, and the view is hidden before the same reward check as today.

I want onError to advance the index and play the next entry itself. Calling onAnimEnd from onError would be shorter, but the header says that the normal end lets the avatars play their out animation, while an error deliberately clears them at once. I keep that difference, so removeAllViews still runs on every error, and it runs before birthdayAnim so that it cannot wipe avatars added for the next pair. Hiding the view moves behind the check for a next entry. If I hid it first, the next animation would depend on birthdayAnim making the view visible again, which I would rather not assume.

Several failures in a row are safe, because each error advances the index before the bounds check, so the chain always reaches the end of the list. This holds even if birthdayAnim reports an error synchronously. A list with one entry behaves on screen as it does now, except that the shared index ends at 1 instead of staying at 0. Whoever starts a chain probably sets the index afresh, but that should be checked. It also has to be checked that LiveAnimView does not report both onError and onAnimEnd for the same failure, since the index would then advance twice and an entry would be skipped.

A test should pin down that an error at index 0 of 3 calls birthdayAnim with the values of entry 1, leaves the view's visibility alone and opens no sheet. A second case should cover an error on the last entry, where the view becomes invisible and rewards are offered once. A third should let every entry fail and expect each later entry to be tried exactly once. The header comment also needs to change, because it says that only onAnimEnd advances the index and that every error ends the chain.

@@ -1,10 +1,12 @@
 /*
  * Plays birthday animations one after another, one for each entry in pairMemberAvatar. The
- * Ref.IntRef index is shared with whoever starts the chain, and every onAnimEnd advances it. When
- * an animation starts, each DatingHoldHandsAvatarView child of birthday_anim_view_desc plays its
- * in animation. When one ends, the next entry is played through birthdayAnim. After the last
- * entry, the view is hidden, the avatars play their out animation and a reward sheet opens if
- * there are rewards. onError hides the view, clears the avatars and opens the same reward sheet.
+ * Ref.IntRef index is shared with whoever starts the chain, and every onAnimEnd and onError
+ * advances it. When an animation starts, each DatingHoldHandsAvatarView child of
+ * birthday_anim_view_desc plays its in animation. When one ends, the next entry is played through
+ * birthdayAnim. After the last entry, the view is hidden, the avatars play their out animation and
+ * a reward sheet opens if there are rewards. onError clears the avatars of the failed entry and
+ * goes on with the next one. If the last entry fails, it hides the view and opens the same reward
+ * sheet.
  */
 package com.global.live.ui.live.view
 
@@ -68,10 +70,18 @@
     }
 
     public override fun onError()  {
+        // Unlike the normal end, the avatar children are removed at once instead of playing their
+        // out animation. This comes before birthdayAnim, so the next entry's avatars are kept.
+        this.view.birthday_anim_view_desc?.removeAllViews()
+        // A failed entry only costs itself. For a list of 3 entries, an error at index 0 plays
+        // entry 1, and an error at index 2 moves the index to 3 and finishes the chain.
+        this.index.element = this.index.element + 1
+        if (this.pairMemberAvatar.size > this.index.element) {
+            val next = this.pairMemberAvatar.get(this.index.element)
+            this.view.birthdayAnim(next.url, next.pair_user_info)
+            return
+        }
         this.view.birthday_anim_view?.setVisibility(View.INVISIBLE)
-        // Unlike the normal end, the avatar children are removed at once instead of playing their
-        // out animation.
-        this.view.birthday_anim_view_desc?.removeAllViews()
         val json = this.reward
         if (json != null) {
             val rewards = json.rewards
